A playback position can be replaced only wholesale. To step a little along the current clip, a caller has to work out all three values itself and pass them back, and one slip puts the clock and the clip time out of step or below zero.

Let a position give the position a given amount of time later or earlier in the same clip, with both times moving equally and a step back stopping at the start of the clip or clock. Also let it switch clip while keeping its clock time. Existing behaviour stays as it is.

The class holds a clock time, a clip index and a time within that clip, and the only way to get from one position to another is copy. Its own comment says that it ignores the object's values and depends only on the three arguments. So although it is called on a position, it knows nothing of where that position is. Whoever wants the next one has to read the three values out, do the sums and hand everything back in.

That is awkward because two of the three values are tied together. While a clip plays, the clock time and the clip time go forward by the same amount. Take a position at clock 12.5, clip 3, clip time 2.0, and a step of 0.25. Today the caller must pass 12.75, 3 and 2.25 to copy, and if the clip time is passed as 2.0 by mistake the result is accepted silently. Going back by 5.0 with plain subtraction gives 7.5, 3 and -3.0, which is a place before the start of the clip.

I want the position to do this arithmetic itself, so I add advancedBy, which takes the elapsed amount and returns a new position in the same clip. For the example, 0.25 gives 12.75, 3 and 2.25 without the caller touching the index. For -5.0 the result is 10.5, 3 and 0.0. The step back is cut to 2.0, because that is all the room there is in the clip, and the clock goes back by the same 2.0.

The limit has to sit on the step and not on each result. If I clamped the two times separately, the same call would leave the clip time at 0.0 and the clock at 7.5, so the two would have moved by different amounts, which is exactly the mismatch I want to rule out. The small helper limitStep therefore takes the smaller of the two times as the room for moving back and never lets that room fall below zero. Without that floor, a position already holding a negative time would be pushed forward by a request to go back. A step of zero or more is returned untouched, so going forward never depends on the room.

There is no matching limit at the far end. The value does not hold the length of a clip, so it cannot tell when a step runs past the end, and I do not want to guess. The caller that knows the lengths needs a way to go on, and that is movedToClip: it keeps the clock time and takes a new index and a new time within that clip. A player that overshoots by 0.15 can step first and then move to the next clip at 0.15, with the clock already right.

I considered making copy itself relative, but that would break its meaning. A test calls copy with 1.5, 2 and 0.25 on a position built from 0 and expects exactly those three values, so copy keeps its signature and body and only its comment gains a pointer to the new methods. I also leave out a speed factor. Equal movement is probably right for this preview, though it still has to be checked whether any clip plays at another rate; such a caller can go on using copy.

One consequence deserves a comment where people will meet it. A position built from a clock time alone has clip time 0, so it has no room to move back, and advancedBy with -1.0 returns the same values. That follows from the rule, but it may surprise someone who uses only the clock, so I say so on that constructor. The header also gets a sentence, since moving is now part of what the value offers.

Tests should pin down the forward step, the step back that fits, and the one cut short by the clip. They should also cover one cut short by the clock: clock 1.0 with clip time 4.0 and a step of -3.0 gives 0.0 and 3.0. A negative starting time must stay put on a step back, movedToClip must keep the clock time, and the starting position must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a playback position: the clock time, the index of the current source
  * clip and the time within that clip. The shorter constructors set the clip index and clip time to
- * 0, and equality compares all three fields exactly.
+ * 0, and equality compares all three fields exactly. Moving along the clip or on to another clip
+ * gives a new position and leaves the old one as it is.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -34,6 +35,9 @@
 
     private final double clipSrcTime;
 
+    /**
+     * Stands at the start of clip 0, so {@link #advancedBy(double)} cannot move back from here.
+     */
     public PlaybackProgress(double clockTime) {
         this(clockTime, 0);
     }
@@ -49,7 +53,29 @@
     }
 
     /**
-     * Ignores this object's own values; the result depends only on the three arguments.
+     * Returns the position reached after the clock has run for {@code elapsed} within the current
+     * clip. Clock time and clip time move by the same amount.
+     * <p>
+     * A negative amount moves back, at most to the start of the clip or of the clock, whichever
+     * comes first. The length of the clip is not known here, so a caller that runs past its end
+     * goes on with {@link #movedToClip(int, double)}.
+     */
+    public final PlaybackProgress advancedBy(double elapsed) {
+        double step = limitStep(elapsed);
+        return new PlaybackProgress(this.clockTime + step, this.clipIndex, this.clipSrcTime + step);
+    }
+
+    /**
+     * Returns the position at the given time of the given clip, with the clock time unchanged.
+     */
+    public final PlaybackProgress movedToClip(int clipIndex, double clipSrcTime) {
+        return new PlaybackProgress(this.clockTime, clipIndex, clipSrcTime);
+    }
+
+    /**
+     * Ignores this object's own values; the result depends only on the three arguments. To start
+     * from this position instead, use {@link #advancedBy(double)} or
+     * {@link #movedToClip(int, double)}.
      */
     public final PlaybackProgress copy(double clockTime, int clipIndex, double clipSrcTime) {
         return new PlaybackProgress(clockTime, clipIndex, clipSrcTime);
@@ -84,6 +110,17 @@
         return result * 31 + hashDouble(this.clipSrcTime);
     }
 
+    private double limitStep(double elapsed) {
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        // Limits the step rather than each time, so that both times still move equally, e.g.
+        // clockTime 12.5, clipSrcTime 2 and a step of -5 gives -2. A time already below 0 leaves
+        // no room to move back.
+        double room = Math.max(0.0, Math.min(this.clockTime, this.clipSrcTime));
+        return Math.max(elapsed, -room);
+    }
+
     private static int hashDouble(double value) {
         // 0.0 and -0.0 are equal under ==, so they must hash alike.
         long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
